The camera-flag helpers always return a fixed-size array padded with zeros: 4 slots in one variant, 16 in the other. A zero can mean either "camera 0 is selected" or "this slot is unused", so a caller cannot tell flag 0 from flag 1, or count how many cameras a flag selects, without decoding the bits again. We need a way to get just the selected camera positions, in an array exactly as long as the number found, with a caller-chosen upper limit. The existing 4- and 16-slot results must stay exactly as they are.

The two listing helpers, convCameraFlagToNumber and convCameraFlagToNumber16, walk a bit mask upward from bit 0. Each set position goes into a preallocated array of 4 or 16 ints. The loop stops when the array is full or when no higher bit remains. The array is always returned at full size, and the unused tail stays at its default value of 0. The javadoc on the 4-slot version already admits the weakness: an empty slot and a set bit 0 look alike.

The ambiguity shows with a tiny input. Flag 0 gives [0, 0, 0, 0]. Flag 1 also gives [0, 0, 0, 0], because bit 0 is set and its position is 0. Flag 0b10 gives [1, 0, 0, 0], which the tests pin down. Nothing in that array says whether it holds one position or four. The playback and player screens take element 0 of the 4-slot result as the first channel. For them, "no channel" and "channel 0" currently collapse into the same number. Any caller that wants to know how many cameras a flag selects has to count bits itself, which defeats the point of the helper.

The fix I want is a third listing helper that reports only what it finds. It returns an array whose length is the number of positions recorded, and it takes the upper limit as a parameter instead of hard-coding 4 or 16. The length then answers "how many", and no slot is ever a filler that can be mistaken for camera 0. Flag 0 gives an empty array, flag 1 gives [0], and flag 10 (0b1010) gives [1, 3].

One option the code suggests is a different fill value, such as -1, in the existing fixed-size arrays. That would break every caller that relies on today's zeros, including the tests that assert [1, 0, 0, 0] and the 16-slot result for 0b110000. I could add an overload that takes a fill marker. Then callers would still have to scan for the marker to learn the count, and the magic number would spread through the activities. An exact-length array carries the count in its length, needs no sentinel, and is easy to pad back to the old shape.

That last point settles how the existing methods should look afterwards. Today they are two near-identical copies of the same loop, differing only in the array size and the `resultCount == 4` versus `resultCount == 16` test. Once the new helper exists, each old method becomes a single call. It lists up to 4 (or 16) positions with the new helper and copies them into a zero-filled array of 4 (or 16). A small private padding helper, built on System.arraycopy, does that copy. The list never holds more entries than the requested maximum, so the copy always fits. This leaves one loop instead of three.

For the padded results to stay identical, the new loop must make the same decisions as the old one. I keep the exact bit test `( ( flag >>> i ) % 2 ) == 1`, the same break when the count reaches the limit, and the same break when `( ( flag >>> i ) >>> 1 ) == 0`. Positions are recorded in the same upward order. The only difference is where they are stored: a scratch array of 32 ints, then a trimmed copy. With a limit of 4, the recorded prefix is exactly what the old code wrote into its 4-slot array. Padding with zeros restores the old tail.

The scratch size of 32 comes straight from the loop bounds. The shift count i starts at 0, and at i equal to 31, `flag >>> 31 >>> 1` is always 0, so the loop cannot go past bit 31. At most 32 positions can be recorded, so a limit above 32 simply never triggers the count break. A limit of 0 or less needs its own guard. The old code checks the limit only after a possible write, so a zero limit would let the count run past it and never match whenever bit 0 is recorded. I return an empty array up front in that case.

There is one quirk I deliberately keep. When bit 31 is set, the flag is a negative int. At i equal to 0, `flag >>> 0` is still negative, and Java's remainder of a negative odd number is -1, not 1. So for a flag like -1, bit 0 is not recorded. From i equal to 1 upward, the unsigned shift makes the value non-negative and the test behaves normally. Switching to a mask test would fix this, but it would also change what the existing padded methods return for such flags. The task is to keep those results as they are. The new method therefore shares the quirk, and I say so in its javadoc rather than have the list and padded variants disagree.

Two worked examples under the new lines. For flag 0b110000 with a limit of 16, the loop skips bits 0 to 3 and records 4 and 5. At i equal to 5, `flag >>> 5 >>> 1` is 0, so it stops. The list is [4, 5], and the 16-slot method pads it to [4, 5, 0, ...] with fourteen zeros. That is the value the existing test expects. For flag 0b11111 with a limit of 4, the loop records 0, 1, 2 and 3 and breaks on the count before looking at bit 4. The list is [0, 1, 2, 3], and the padded 4-slot result is the same four values, as before.

The javadoc of the 4-slot method still correctly describes its own output, but it should point readers to the new helper when the ambiguity matters. I update that comment accordingly. The 16-slot comment says it works the same way as the 4-slot version but records up to 16 positions, and that stays true. The class header comment describes converting between counts, masks and lists of positions. I extend it to mention that lists come either padded to a fixed size or trimmed to the positions found.

Naming follows the file's existing pattern for the camera helpers, which all start with conv. I call the new public method convCameraFlagToNumberList, taking the flag and a maximum count. The padding helper is private, because nothing outside the class needs it. The public signatures of convCameraFlagToNumber and convCameraFlagToNumber16 do not change. The callers that index into their results compile and receive the same values.

Error handling stays in the file's style, which is to say there is none beyond plain Java behaviour. The new method takes only ints, so there is nothing to null-check. It never indexes outside its scratch array, because the loop is bounded by bit 31. The padding helper is only ever called with a list no longer than the target length.

A test should cover the new method directly. Flag 0 gives a zero-length array, and flag 1 gives [0]; these are the two cases the padded form cannot tell apart. Flag 10 with a limit of 4 gives [1, 3]. Flag 0b11111 with a limit of 2 gives [0, 1], which shows the limit truncates. Any flag with a limit of 0 gives an empty array. The existing assertions for convCameraFlagToNumber and convCameraFlagToNumber16 should keep passing unchanged, since they now exercise the padding path. Adding flag -1 to the padded tests would lock down the bit-0 quirk, so nobody changes it by accident.

Nothing else in the class is affected. The hex parsing, string padding, marker splitting, title formatting and convAllCameraFlag do not touch these helpers. No stored format or protocol is involved, because these arrays exist only in memory for the screens that choose channels.

@@ -1,7 +1,8 @@
 /*
  * Static string and bit-flag helpers with no shared state. They parse hex numbers, pad strings,
  * split a string around a marker, reformat a space-separated title, and convert between camera
- * counts, bit masks and lists of set bit positions.
+ * counts, bit masks and lists of set bit positions, either padded to a fixed size or trimmed to
+ * the positions actually found.
  */
 package com.pelnonex.iSmartView;
 
@@ -142,53 +143,63 @@
 	/**
 	 * Scans the bits upward from bit 0 and records at most 4 set positions. It stops once no
 	 * higher bit remains. Unused slots stay 0, so an empty slot and a set bit 0 look alike. For
-	 * example, flag 10 (0b1010) gives [1, 3, 0, 0].
+	 * example, flag 10 (0b1010) gives [1, 3, 0, 0]. Use convCameraFlagToNumberList when an
+	 * empty slot must be told apart from camera 0.
 	 */
 	public static int[] convCameraFlagToNumber(int flag){
-		int[] result = new int[4];
+		return padCameraNumbers(convCameraFlagToNumberList(flag, 4), 4);
+	}
+	
+	/**
+	 * Works the same way as convCameraFlagToNumber, but records up to 16 set positions.
+	 */
+	public static int[] convCameraFlagToNumber16(int flag){
+		return padCameraNumbers(convCameraFlagToNumberList(flag, 16), 16);
+	}
+	
+	/**
+	 * Scans the bits upward from bit 0 and returns the set positions, at most maxCount of them,
+	 * in an array exactly as long as the number of positions found. Nothing is padded, so flag 0
+	 * gives an empty array and flag 1 gives [0]. For example, flag 10 (0b1010) gives [1, 3].
+	 * A maxCount of 0 or less gives an empty array. As in the fixed-size versions, bit 0 is not
+	 * recorded when bit 31 is also set.
+	 */
+	public static int[] convCameraFlagToNumberList(int flag, int maxCount){
+		if( maxCount <= 0 )
+			return new int[0];
+		
+		int[] found = new int[32];
 		int resultCount = 0 ;
 		
-		int i = 0 ;		
+		int i = 0 ;
 		
 		while(true){
 			if( ( ( flag >>> i ) % 2 ) == 1 ){
-				result[resultCount++] = i ;
-			}			
+				found[resultCount++] = i ;
+			}
 			
-			if( resultCount == 4 )
-				break;			
-
+			if( resultCount == maxCount )
+				break;
+			
 			if( ( ( flag >>> i ) >>> 1 ) == 0 )
 				break;
 			
 			i++;
-		}		
+		}
+		
+		int[] result = new int[resultCount];
+		System.arraycopy(found, 0, result, 0, resultCount);
 		
 		return result;
 	}
 	
 	/**
-	 * Works the same way as convCameraFlagToNumber, but records up to 16 set positions.
-	 */
-	public static int[] convCameraFlagToNumber16(int flag){
-		int[] result = new int[16];
-		int resultCount = 0 ;
-		
-		int i = 0 ;		
-		
-		while(true){
-			if( ( ( flag >>> i ) % 2 ) == 1 ){
-				result[resultCount++] = i ;
-			}			
-			
-			if( resultCount == 16 )
-				break;			
-
-			if( ( ( flag >>> i ) >>> 1 ) == 0 )
-				break;
-			
-			i++;
-		}		
+	 * Copies the positions into a zero-filled array of the given length. The positions must not
+	 * outnumber that length.
+	 */
+	private static int[] padCameraNumbers(int[] numbers, int length){
+		int[] result = new int[length];
+		System.arraycopy(numbers, 0, result, 0, numbers.length);
 		
 		return result;
 	}
